When a successful response carries no data, the converter substitutes an empty value, but only a List, a String or an object-like type gets one that fits. An endpoint declared to return an array, a Set or other non-List collection, a number or a boolean fails with a parse error instead, although the server reported success. Please make the empty fallback cover those types too: an empty array or collection, zero, and false. Lists, strings and object types should keep the empty values they get now, and data that is present should convert as before.

The fallback in getResult runs when gson.fromJson(content, type) gives null, which happens when the data element is JSON null or absent. It then picks a substitute from the raw type: "[]" is parsed when the raw type is a List, a String becomes "", and everything else is parsed from "{}". That last branch is the trouble. It assumes that any type which is neither a List nor a String can be read from a JSON object, and for several ordinary return types that is false.

Take a successful response whose data is null and a requested type of Integer. The first fromJson call gives null, Integer is neither a List nor a String, so Gson is asked to read "{}" as an Integer and throws a JsonSyntaxException. The same happens with String[] or Set<String>, because Gson expects an array and meets an object. The caller sees a parse failure for a request that the server answered with success, and the text that fails to parse is one the converter made up itself.

The need is therefore narrow: the made-up JSON has to match the shape that Gson expects for the type. I keep the String case as it is, since "" is assigned directly without parsing, and move the choice among the other shapes into a small helper, emptyJsonFor, which takes the raw type and returns the text to parse. Arrays and every Collection get "[]", the number types get "0", Boolean gets "false", and the rest still get "{}". With that, Integer gives 0, String[] gives an array of length zero and Set<String> gives an empty set.

Going through Gson rather than building the values by hand matters for the collections and numbers. Gson already knows which concrete class to create for a Set or a Queue, how to make an array of the right component type, and how to turn "0" into a Long or a BigDecimal. Constructing those here would repeat that knowledge type by type. Widening the List test to Collection also keeps the existing List result, because every List is a Collection and the text parsed for it is still "[]".

For numbers I considered testing whether the raw type is assignable to Number, and decided against it. Number can be subclassed freely, and a subclass that Gson reads field by field may well accept "{}" today and would break on "0". An explicit list, NUMBER_TYPES, with the boxed types, Number, BigInteger and BigDecimal keeps the new behaviour to types that are certainly read from a JSON number. Primitive classes are not needed, as a type argument in a Retrofit service method is always a boxed type.

There is a cost to accept: a missing count and a real count of zero look the same to the caller, and so do a missing flag and false. That is already how the converter treats a missing string and an empty one, so I would rather be consistent than leave numbers and booleans throwing. Code that relied on catching the parse error as a sign of missing data would notice the difference. Types with no natural empty value, such as an enum, still go to "{}" and behave as they do now.

The payment path uses the same method with PayResultEntity, which is probably a plain object class, so it should keep getting "{}". BaseNet constructs the converter from a Gson and a Type, and the constructor does not change, so nothing is needed there. The class comment and the comment above the fallback both spell out the old three-way choice, so they have to be reworded to stay true.

Tests should pin down one null-data response per shape: Integer giving 0, Boolean giving false, String[] giving length zero and Set<String> giving an empty set. Alongside them, List<String>, String and a simple object type should still give an empty list, "" and a non-null instance. One more case with data present, such as 5 for Integer, should show that the fallback does not touch real values.

@@ -3,8 +3,8 @@
  * and a data element. convert reads and logs the body once, then branches on the code. A code of
  * 200 unwraps data into the requested type. Codes 8001 to 8003 parse data as a PayResultEntity and
  * throw it inside a PayResultException. Any other code throws a ResultException. getResult maps
- * data to the target type and, when Gson yields null, puts an empty list, empty string or empty
- * object in its place.
+ * data to the target type and, when Gson yields null, puts an empty value that fits the type in its
+ * place: an empty collection or array, an empty string, zero, false or an empty object.
  */
 package com.leo.afbaselibrary.nets.converters;
 
@@ -22,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,6 +37,14 @@
  *
  */
 public class CodeMsgGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Types that Gson reads from a plain JSON number. Other subclasses of Number are left out on
+     * purpose, because Gson may read them as objects.
+     */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Number.class, BigInteger.class, BigDecimal.class);
+
     private final Gson gson;
     /**
      * Target type Retrofit asked for; it is used only when the code is 200.
@@ -101,17 +113,32 @@
             // The element is handed to Gson directly, without turning it back into a string first.
             data = gson.fromJson(content, type);
         }
-        // Fallback for absent data: with JSON null and type List<Foo>, the raw type is List, so
-        // "[]" gives an empty list; a String type gives ""; any other type is parsed from "{}".
+        // Fallback for absent data: a String type gives ""; any other type is parsed from the empty
+        // JSON that fits its raw type, so List<Foo> gives an empty list and Integer gives 0.
         if (data == null) {
-            if (List.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
-                data = (K) gson.fromJson("[]", type);
-            } else if (String.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (String.class.isAssignableFrom(rawType)) {
                 data = "";
             } else {
-                data = (K) gson.fromJson("{}", type);
+                data = (K) gson.fromJson(emptyJsonFor(rawType), type);
             }
         }
         return (K) data;
     }
+
+    /**
+     * JSON text that Gson can read as an empty value of the given raw type.
+     */
+    private static String emptyJsonFor(Class<?> rawType) {
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return "[]";
+        }
+        if (NUMBER_TYPES.contains(rawType)) {
+            return "0";
+        }
+        if (rawType == Boolean.class) {
+            return "false";
+        }
+        return "{}";
+    }
 }
